The Play Games tests only cover the happy path and a failure on the very first connect. Nothing checks that a signed-in player who leaves the game and comes back gets reconnected. Nothing checks that a failed connect can be recovered from with a later sign-in. Nothing checks that failures after the first one, whether on an explicit sign-in or on a restart, are reported with their own result code and leave the player signed out. These are the paths a player actually hits when the network drops, so they need coverage.

The suite drives the sign-in cycle through the GoogleApiClient stub. Per the header comment, the stub reports a connect only once the main looper is idled, and it fails every connect while the static failWith is set. The @After method clears failWith so one test's failure cannot leak into the next.

Four tests exist today. One covers sign-out holding across a stop and restart, then an explicit sign-in and a disconnect on stop. One covers a failed very first connect. One covers the saved-games picker intent. One covers requestGameAndCloudSave keeping the same client.

The weak spot is how narrowly connection failure is covered. failedConnectionIsAFailedSignIn sets failWith before StartTest.start. It asserts getSignedIn is false and that the first log entry under GameHelper.TAG reads "Sign-in failed: 4". That pins only the first-connect case. It says nothing about what happens afterwards: whether the helper can still sign in once connects work, or whether a failure that follows a success is reported.

There is also a gap on the success side. The only restart in the suite happens after signOutGooglePlay, so the plain case is never exercised: a signed-in player's game is stopped and restarted without signing out. That case is probably the most common lifecycle in practice. A regression that made every restart behave like a sign-out would go unnoticed.

I want four new cases. The first starts the game, confirms it is signed in, and stops it. The stub marks the disconnect at once, so getSignedIn is false straight away. It then restarts, idles the main looper and expects getSignedIn to be true again. I deliberately do not assert anything between restart and idle. The controller's lifecycle calls may already drain the looper, and the existing sign-out test also only checks after an explicit idle.

The second case sets failWith to a ConnectionResult with code 4 and starts the game. It confirms the player is signed out, then clears failWith, calls signInGooglePlay and idles. It expects the player to be signed in. This pins down that a failed first connect does not leave GameHelper stuck. The first existing test already shows that an explicit sign-in after a sign-out connects again once the posted connect runs, so the same call is the natural way to retry.

The third and fourth cases produce a failure after earlier activity. One signs out and sets failWith to code 7 before an explicit sign-in. The other stops a signed-in game and sets failWith to code 8 before restarting. Both expect the player to stay signed out and the failure to be logged with its own code. Using codes other than 4 matters. It shows that the message echoes the result actually passed in, not a fixed value that happens to match the existing test.

Those later failures need a different way to read the log. The existing test reads index 0, which is correct there because the failure is the first thing that happens. In the new cases GameHelper has probably logged other things first, such as messages around the successful connect or the sign-out. Index 0 would then be whatever came first rather than the failure. So I add a small private helper that fetches ShadowLog.getLogsForTag(GameHelper.TAG), asserts the list is not empty, and returns the message of the last entry. This needs a java.util.List import; the element type is ShadowLog.LogItem, reachable through the ShadowLog import already present.

I leave the existing get(0) assertion as it is. Switching it to the helper would loosen it, because the current check also says nothing was logged before the failure.

To make the difference concrete, take the restart case with code 8. The game starts with connects working and becomes signed in. controller.stop disconnects it. failWith becomes ConnectionResult(8), and controller.restart plus an idle tries to reconnect, which the stub fails. If I read get(0) I would get whatever GameHelper logged first, which is not the failure. The helper returns the newest entry, which should be "Sign-in failed: 8", and getSignedIn should be false. In the explicit sign-in case with code 7, the same helper should return "Sign-in failed: 7" after signInGooglePlay and an idle.

For the recovery case, failWith is code 4 at start, so getSignedIn is false. After failWith is set to null and signInGooglePlay runs with an idle, getSignedIn should be true.

The @After method still clears failWith, so the new tests that leave it set do not affect later ones. ShadowLog is reset between tests by the Robolectric runner, which is why the newest entry belongs to the current test. I state both facts in the header comment, since the new assertions depend on them. Existing tests, their assertions and the picker and cloud-save checks remain exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the Play Games sign-in cycle that BaseGameActivity and GameHelper run, through the
  * GoogleApiClient stub. That stub reports a connect only when the main looper is idled and fails
  * every connect while the static failWith is set, so failWith is cleared after each test. Each
- * test starts the game through StartTest.start.
+ * test starts the game through StartTest.start. ShadowLog starts empty for each test; a test that
+ * fails a connect after earlier sign-in activity reads the newest GameHelper entry, not the first.
  */
 package com.BelvoNix.redball4.gp;
 
@@ -28,12 +29,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
 
     @After
     public void connectAgain() {
         GoogleApiClient.failWith = null;
+    }
+
+    /** The message of the newest GameHelper log entry, for failures that follow earlier activity. */
+    private static String lastSignInLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(GameHelper.TAG);
+        assertFalse(logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -57,12 +67,49 @@
     }
 
     @Test
+    public void restartWithoutSignOutConnectsAgain() {
+        ActivityController<RedBall4> controller = StartTest.start(DialogInterface.BUTTON_NEGATIVE);
+        RedBall4 game = controller.get();
+        assertTrue(game.getSignedIn());
+        // A stop disconnects at once, but with no sign-out the restart must connect again.
+        controller.stop();
+        assertFalse(game.getSignedIn());
+        controller.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.getSignedIn());
+    }
+
+    @Test
     public void failedConnectionIsAFailedSignIn() {
         // Set before start so the very first connect fails; the log must echo this result's code.
         GoogleApiClient.failWith = new ConnectionResult(4);
         RedBall4 game = StartTest.start(DialogInterface.BUTTON_NEGATIVE).get();
         assertFalse(game.getSignedIn());
         assertEquals("Sign-in failed: 4", ShadowLog.getLogsForTag(GameHelper.TAG).get(0).msg);
+    }
+
+    @Test
+    public void signInAfterAFailedConnectionSucceedsOnceConnectsWork() {
+        GoogleApiClient.failWith = new ConnectionResult(4);
+        RedBall4 game = StartTest.start(DialogInterface.BUTTON_NEGATIVE).get();
+        assertFalse(game.getSignedIn());
+        // A failed first connect must not leave the helper stuck: an explicit sign-in tries again.
+        GoogleApiClient.failWith = null;
+        game.signInGooglePlay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.getSignedIn());
+    }
+
+    @Test
+    public void failedExplicitSignInLogsItsOwnCode() {
+        RedBall4 game = StartTest.start(DialogInterface.BUTTON_NEGATIVE).get();
+        game.signOutGooglePlay();
+        // The sign-in comes after earlier activity, so the failure is the newest log entry.
+        GoogleApiClient.failWith = new ConnectionResult(7);
+        game.signInGooglePlay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.getSignedIn());
+        assertEquals("Sign-in failed: 7", lastSignInLog());
     }
 
     @Test
@@ -90,4 +137,18 @@
         assertSame(client, game.getCustomApiClient());
         assertTrue(game.getSignedIn());
     }
+
+    @Test
+    public void failedReconnectOnRestartIsAFailedSignIn() {
+        ActivityController<RedBall4> controller = StartTest.start(DialogInterface.BUTTON_NEGATIVE);
+        RedBall4 game = controller.get();
+        assertTrue(game.getSignedIn());
+        controller.stop();
+        // The connect made by the restart fails, so the player stays signed out and the code is logged.
+        GoogleApiClient.failWith = new ConnectionResult(8);
+        controller.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.getSignedIn());
+        assertEquals("Sign-in failed: 8", lastSignInLog());
+    }
 }
